The hint and the risk line of the permission confirmation dialog are fixed when the dialog is built. A screen that keeps one dialog and wants to ask about something else has to build a new instance and register its listener again. Let callers change the hint and whether the risk line shows on an existing dialog, both before it is first shown and afterwards, including while it is on screen. An empty hint should bring back the layout's own text, not leave the previous hint standing. Dialogs that never use this must look and behave as they do today.

Today the hint and the risk choice enter through the constructor, which stores showRisk beside the hint, and setText is what turns them into view state. It writes the hint into tv_hint when the string is not empty and makes tv_risk visible or gone. The only call to setText I rely on here is the one at the end of onCreate, and the platform runs onCreate once per Dialog instance, on the first show. Changing either value later therefore needs both a way in and something that repeats the relevant view write.

The need is plausible in this program: an activity holds the dialog in a field, registers a listener on it and calls show. Whether that activity ever wants a second question from the same instance still has to be checked, but a dialog kept in a field is the natural candidate for it. Building a fresh instance works, at the price of wiring the listener again and replacing a dialog that may be on screen.

I want two setters, setHintText and setShowRisk, not one method taking both values. The two are independent, and the view fields are public, so a caller could have written to tv_hint directly after show. If changing the risk line also rewrote the hint, that text would be lost. So I split the view writes into applyHint and applyRisk, let setText call both, and let each setter call only its own.

Timing is the first edge case. Before the first show the views are not bound, so tv_hint and tv_risk are null and a setter that touched them would crash. In that state it is enough to store the value, because onCreate reaches setText later and picks it up. After binding, the setter stores the value and applies it at once. That holds for a dialog on screen and also for one that has been dismissed and will be shown again, since its views survive and onCreate does not run a second time.

The empty hint is the subtler one. The present condition skips the write for a null or empty string, which is right when it runs once over a freshly inflated layout. Repeated later, the same skip would leave the previous question standing. I therefore read tv_hint's text into defaultHint straight after ButterKnife.bind, before setText can overwrite it, and applyHint falls back to that. On first creation with an empty hint this writes the layout's text back onto itself, so the user sees the same thing as before.

Take a dialog built with "Allow contacts" and true. Under the present lines the first show gives that hint with tv_risk VISIBLE, and no method in the class offers a way to alter either. With the setters, setHintText("Allow camera") followed by setShowRisk(false) on the bound dialog gives "Allow camera" and GONE. A further setHintText("") gives whatever the layout puts in tv_hint, where simply rerunning the old condition would have kept "Allow camera" on screen.

The risk flag carries more than visibility. The comment on the field says it also gates the seeClick callback, so that the "see" tap does nothing while the risk line is hidden. Because setShowRisk updates that same field and not just the view, the tap and the line stay in step, which is the pairing the comment promises. I say so in the setter's comment, since a caller would notice it. Like any view write, both setters belong on the main thread once the dialog has been created.

The constructor keeps its signature and meaning, so existing callers compile and get the same dialog. Tests should pin down a value set before the first show, a value set after it, the return to the layout's text for both null and an empty string, and that setShowRisk leaves the hint alone. One more should turn the risk line on after show and confirm that a "see" tap then reaches the listener, and stops doing so once the line is turned off.

@@ -4,7 +4,8 @@
  * listener. The constructor only stores its arguments. onCreate inflates the layout, lets
  * ButterKnife fill the view fields and wire the clicks, then sizes the window and applies the
  * text. Clicks reach onClick through the binding, which forwards them by view id to the listener.
- * The class never calls dismiss itself.
+ * The class never calls dismiss itself. The hint and the risk line can be changed after
+ * construction through setHintText and setShowRisk, whether or not the dialog has been shown.
  */
 package com.veldelia.safe.personalmanagement.dialog;
 
@@ -45,6 +46,10 @@
     private Context context;
     private String hintText;
     /**
+     * The text the layout gives tv_hint, read in onCreate before any hint is written over it.
+     */
+    private CharSequence defaultHint;
+    /**
      * showRisk sets the risk line's visibility and also gates the seeClick callback, so the "see"
      * tap does nothing while the risk line is hidden.
      */
@@ -62,12 +67,40 @@
         this.showRisk = showRisk;
     }
 
+    /**
+     * Replaces the hint, before or after show(). A null or empty hint brings back the layout's
+     * own text. Call it on the main thread.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        // Before onCreate there is no view yet, and onCreate applies the stored value itself.
+        if (tv_hint != null) {
+            applyHint();
+        }
+    }
+
+    /**
+     * Shows or hides the risk line, before or after show(). The "see" tap follows the same flag.
+     * Call it on the main thread.
+     */
+    public void setShowRisk(boolean showRisk) {
+        this.showRisk = showRisk;
+        if (tv_risk != null) {
+            applyRisk();
+        }
+    }
+
+    private void applyHint() {
+        tv_hint.setText(TextUtils.isEmpty(hintText) ? defaultHint : hintText);
+    }
+
+    private void applyRisk() {
+        tv_risk.setVisibility(showRisk ? View.VISIBLE : View.GONE);
+    }
+
     private void setText() {
-        // A null or empty hint leaves whatever text the layout gives tv_hint.
-        if (!TextUtils.isEmpty(hintText)) {
-            tv_hint.setText(hintText);
-        }
-        tv_risk.setVisibility(showRisk ? View.VISIBLE : View.GONE);
+        applyHint();
+        applyRisk();
         // With both flags off, neither the back key nor a touch outside closes the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -116,6 +149,8 @@
         // views, and binding must finish before setText writes to tv_hint and tv_risk.
         setContentView(R.layout.dialog_permission_confirm_hint);
         ButterKnife.bind(this);
+        // Must be read before setText, which may replace the layout's text.
+        defaultHint = tv_hint.getText();
         initWindow();
         setText();
     }
